When sharing a project fails, the app only learns that something went wrong. A failed export, a timeout, a lost connection and a refusal by the server all look the same, and the server's explanation ends up only in the log. If the exported zip is missing, nothing is announced and the service stays marked as running. Every failure should be announced with its reason, and a refusal with the HTTP status and any server message. Upload outcomes, good or bad, should also say which project they concern. Receivers written for today's broadcasts must keep working.

The service tells the rest of the app how a share ended through two local broadcasts, STATUS_SHARED and STATUS_ERROR. The success one carries the server's response body under PROJECT_URL_PARTIAL_PARAM. The error one carries nothing at all: both onExportError and onFailure build a fresh Intent with the STATUS_ERROR action and send it as it is. A receiver can therefore show one generic message and no more, even though the service often knows a good deal about what happened.

What it knows is lost in onFailure. The method receives a status code, headers, a response body and a throwable. It looks at the cause of the throwable and at the body, and uses both only to choose a log line. The status code is never read. A user whose upload is refused by the server and a user whose phone has dropped off the network get identical broadcasts, although the first should perhaps change something in the project and the second should simply try again.

The catch for FileNotFoundException is worse, because there the outcome is not announced at all. It logs that the file cannot be uploaded and ends, as its own comment admits. The running flag is set before the export starts, and nothing on this path clears it. Anything that consults the flag probably believes a share is still in progress, and a screen waiting for either status waits for good.

I want to keep STATUS_ERROR as the single error action and put the detail into extras. The alternative is a separate action per kind of failure, but the comment on the status values says receivers must register for the exact strings, so an existing receiver would stop hearing about failures it hears about today. With extras, a receiver that ignores them sees what it always saw, and one that cares can read the reason. It also fits the file, which already passes the URL partial as an extra.

The reasons I settle on are export, missing file, timeout, connection and server. Each corresponds to a point where the service can tell the cases apart with what it already holds, and each suggests a different thing to tell the user. I make them string constants next to the status values, since those are strings too and an extra is easy to compare that way. The HTTP status goes along as an int, and the server's message as a string, only for the server reason.

For a failed upload, the order of the questions matters. If there is a positive status code or a response body, the server answered, and that settles the reason whatever the throwable looks like. A gateway replying with 504 is then reported as a server failure with 504 attached, and is not confused with a timeout on the device. Only when there is neither do I look at the throwable, and anything that is not a timeout becomes a connection failure. As far as I know the HTTP library passes a status of 0 when no response arrives, which is what makes the greater-than-zero test the natural one.

Take a refusal with status 413 and the body "Project too large". Under the present lines the cause of the error is most likely not a ConnectTimeoutException, so the body is logged and a bare STATUS_ERROR goes out. Under the new lines the body is still logged, and the broadcast carries the reason "server", the status 413, the text "Project too large" and the project name. If the same refusal comes with no body, the message extra is simply absent, so a receiver should treat it as optional.

The timeout test deserves a closer look too. Today it asks only whether error.getCause() is a ConnectTimeoutException. Suppose the failure arrives as a SocketTimeoutException with no cause, status 0 and a null body. The cause is null, so the instanceof is false, the body is null, and not even a log line is written. The same happens if a ConnectTimeoutException is handed over directly and not wrapped. I walk from the error itself down through its causes and accept either exception type, so both of these become a "timeout", with the existing log text. SocketTimeoutException comes from java.net and needs an import; the other type is already in use.

Walking the chain has the small bonus that a null error is harmless: the loop never runs and the reason falls through to "connection". Today a null error would throw inside onFailure before the zip is deleted and the flag cleared. I do not expect the library to pass null there, so I treat this as a side effect and not as something to advertise.

Saying which project an outcome concerns is the other half. The name is a parameter of uploadFile, so both callbacks and the catch can reach it. I reuse PROJECT_NAME_PARAM as the key, because it already means the project's name on the incoming intent and a second key for the same thing would only invite mistakes. Its comment has to explain both roles. The success broadcast gains this extra beside the URL partial, which stays exactly as it is.

A failed export is the exception. The callback for it does not say which project failed, so that broadcast has a reason but no name. I could remember the name in a field when the intent comes in, but if exports overlap, a later intent could overwrite it and the error would name the wrong project. Whether the exporter can overlap still has to be checked, and a missing name is better than a false one. The comment there says so, and the intent builder leaves the extra out when the name is null.

For the missing zip, I clear the flag and then broadcast the error with its own reason, in the same order onExportError uses. There is no zip to delete, so no cleanup belongs there. In onFailure I leave the sequence of broadcast, delete and clearing the flag alone, because the purpose here is what is said and not when. Two comments become false with this and need mending: the one at the catch, and the one where the flag is set, which lists the places that clear it.

I keep the building of intents apart from the sending. One small method makes a STATUS_ERROR intent with a reason and an optional name, and a second one turns the arguments of onFailure into such an intent. The anonymous handler then stays short, and the decision about the reason sits in a single place that is easy to read from top to bottom.

Tests should pin down the reason for each ending: a failed export, a missing zip, a refusal with and without a body, a wrapped and an unwrapped connect timeout, a socket timeout, and a plain I/O error. The missing-zip case should also check that the service is no longer marked as running, and the failed export that no project name is present. The existing share test starts the service with PROJECT_NAME_PARAM and reads PROJECT_URL_PARTIAL_PARAM from a STATUS_SHARED broadcast; it needs no change, and could usefully assert the project name as well.

@@ -4,7 +4,9 @@
  * running and starts the export, which passes this service in as its callback handler. On a
  * successful export the zip is uploaded. A new project goes to the share URL, while an already
  * shared one goes to the update URL built from its stored URL partial. The upload's success and
- * failure handlers both delete the zip, broadcast a status and mark the service as stopped.
+ * failure handlers both delete the zip, broadcast a status and mark the service as stopped. Every
+ * error broadcast names its reason, and a refused upload also carries the HTTP status and the
+ * server's message.
  */
 package pl.com.norveno.android.libs.mlasextension.sync;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -30,6 +33,10 @@
 
 public class DatabaseShareService extends IntentService implements MapProjectExporter.OnMapProjectExportedHandler {
 
+    /**
+     * Extra key for the project's name. The incoming intent must carry it, and it is sent back on
+     * STATUS_SHARED and on every STATUS_ERROR broadcast whose project is known.
+     */
     public final static String PROJECT_NAME_PARAM = "projectName";
     /**
      * Extra key on the STATUS_SHARED broadcast, which carries the server's response body.
@@ -42,6 +49,23 @@
      */
     public static final String STATUS_SHARED = "shared";
     public static final String STATUS_ERROR = "sharingError";
+
+    /**
+     * Extra key on every STATUS_ERROR broadcast. Its value is one of the REASON constants below.
+     */
+    public static final String ERROR_REASON_PARAM = "errorReason";
+    /**
+     * Extra keys on a STATUS_ERROR broadcast with REASON_SERVER. The status is an int. The message
+     * is the response body and is left out when the server sent none.
+     */
+    public static final String ERROR_HTTP_STATUS_PARAM = "errorHttpStatus";
+    public static final String ERROR_MESSAGE_PARAM = "errorMessage";
+
+    public static final String REASON_EXPORT = "export";
+    public static final String REASON_FILE_MISSING = "fileMissing";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_CONNECTION = "connection";
+    public static final String REASON_SERVER = "server";
 
     private static final String TAG = DatabaseShareService.class.getSimpleName();
 
@@ -55,7 +79,8 @@
 
         final String projectName = intent.getStringExtra(PROJECT_NAME_PARAM);
         if (projectName != null) {
-            // The running flag is cleared again in onExportError and in both upload callbacks.
+            // The running flag is cleared again in onExportError, in both upload callbacks and when
+            // the exported zip turns out to be missing.
             ServiceStatusPersister.setShareServiceRunning(this);
             Log.d(TAG, "Exporting project " + projectName);
             // The exporter reports back to this service through onMapProjectExported or
@@ -82,8 +107,22 @@
         // When the export fails, no upload is attempted, so the flag is cleared and the error is
         // broadcast here.
         ServiceStatusPersister.setShareServiceStopped(this);
-        final Intent sharingErrorIntent = new Intent(STATUS_ERROR);
+        // The exporter does not say which project failed, so this broadcast has no project name.
+        final Intent sharingErrorIntent = createErrorIntent(null, REASON_EXPORT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(sharingErrorIntent);
+    }
+
+    /**
+     * Builds a STATUS_ERROR intent with the given reason. The project name is left out when it is
+     * null.
+     */
+    private Intent createErrorIntent(final String projectName, final String reason) {
+        final Intent errorIntent = new Intent(STATUS_ERROR);
+        errorIntent.putExtra(ERROR_REASON_PARAM, reason);
+        if (projectName != null) {
+            errorIntent.putExtra(PROJECT_NAME_PARAM, projectName);
+        }
+        return errorIntent;
     }
 
     private void uploadFile(final String projectName, final File zipFile) {
@@ -126,6 +165,7 @@
                     // The response body is decoded with the platform default charset and passed on
                     // as the project's URL partial.
                     sharedIntent.putExtra(PROJECT_URL_PARTIAL_PARAM, new String(responseBody));
+                    sharedIntent.putExtra(PROJECT_NAME_PARAM, projectName);
                     LocalBroadcastManager.getInstance(DatabaseShareService.this).sendBroadcast(sharedIntent);
 
                     // The exported zip is temporary and is deleted whether the upload succeeds or
@@ -136,16 +176,8 @@
 
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-                    // A connect timeout is recognised through the error's cause. For other
-                    // failures, the server's body is logged when one was returned.
-                    if (error.getCause() instanceof ConnectTimeoutException) {
-                        Log.e(TAG, "Connection timeout");
-                    } else if (responseBody != null) {
-                        Log.e(TAG, new String(responseBody));
-                    }
-
-
-                    final Intent sharingErrorIntent = new Intent(STATUS_ERROR);
+                    final Intent sharingErrorIntent =
+                            createUploadErrorIntent(projectName, statusCode, responseBody, error);
                     LocalBroadcastManager.getInstance(DatabaseShareService.this).sendBroadcast(sharingErrorIntent);
 
                     zipFile.delete();
@@ -153,9 +185,52 @@
                 }
             });
         } catch (final FileNotFoundException e) {
-            // A missing zip is only logged here. No status broadcast is sent on this path.
+            // Without a zip no upload starts and neither callback runs, so the flag is cleared and
+            // the error is broadcast here.
             Log.e(TAG, "Cannot upload file: " + zipFile.getName() + " due to error: " + e.getMessage());
-        }
+            ServiceStatusPersister.setShareServiceStopped(this);
+            final Intent missingFileIntent = createErrorIntent(projectName, REASON_FILE_MISSING);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(missingFileIntent);
+        }
+    }
+
+    /**
+     * Logs a failed upload and builds the STATUS_ERROR intent that describes it.
+     */
+    private Intent createUploadErrorIntent(final String projectName, final int statusCode,
+                                           final byte[] responseBody, final Throwable error) {
+        // A status or a body means that the server answered, which settles the reason whatever the
+        // exception is.
+        if (statusCode > 0 || responseBody != null) {
+            final Intent serverErrorIntent = createErrorIntent(projectName, REASON_SERVER);
+            serverErrorIntent.putExtra(ERROR_HTTP_STATUS_PARAM, statusCode);
+            if (responseBody != null) {
+                final String message = new String(responseBody);
+                Log.e(TAG, message);
+                serverErrorIntent.putExtra(ERROR_MESSAGE_PARAM, message);
+            }
+            return serverErrorIntent;
+        }
+
+        if (isTimeout(error)) {
+            Log.e(TAG, "Connection timeout");
+            return createErrorIntent(projectName, REASON_TIMEOUT);
+        }
+        return createErrorIntent(projectName, REASON_CONNECTION);
+    }
+
+    /**
+     * Looks for a timeout in the error itself and in all of its causes.
+     */
+    private static boolean isTimeout(final Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
